Opportunity rows always show the title and the customer name as plain text. When a screen fills the list from a search, nothing in a row shows why it matched, so the user has to reread every row to find the words they typed.

Let the owner of the list optionally supply a search keyword. Every occurrence of it in the title and the customer name should then stand out in colour, regardless of case. Surrounding spaces are ignored, and a blank or missing keyword means no colouring. Screens that supply nothing must look exactly as they do now.

At bind time the row puts model.getClientName() and model.getName() straight into their text views. Both arrive as plain text, so every character in a title or a customer name looks the same. The adapter has no idea that the list may be the answer to a query: it holds a context, an inflater, the list and a click listener, and nothing about what the user typed.

That matters because the same adapter serves different screens. OpportunitySearchActivity builds one over its own list, while screens such as OpportunityListActivity and MonthNewOpportunityActivity use it for ordinary lists. In the search case the user has just typed something and wants to see where it occurs; in the others there is no keyword at all. So this has to be an option that starts switched off, not a change to how every row looks.

I add it as a setter, setHighlightKeyword, beside the existing listener setter. A further constructor parameter would be the other obvious route, but the keyword changes each time the user searches again, while the adapter probably lives as long as the screen. The two-argument constructor therefore stays as it is, and the callers that use it keep compiling and never meet the new state.

The colouring belongs in the adapter and not in the models. If an owner wrapped matches in markup before handing over the list, it would be altering data that the click listener later receives through the model. Doing it while binding leaves the model untouched: the listener still gets the same object with the same name and customer name, and only the text handed to the view carries colour.

The matching sits in one private helper, highlight, which both fields call. It walks the text and compares at each position with regionMatches, ignoring case. I prefer that to lowercasing both strings and using indexOf, because lowercasing can change the length of some strings, and the offsets found in the lowered copy would then not fit the text on screen. With regionMatches the positions always refer to the text being shown.

Take the keyword "road" and the title "Road works, north road". Today the title view receives that string and shows it in one colour. With the keyword set, the helper finds a match at 0, colours 0 to 4, continues from 4, finds the next at 18 and colours 18 to 22. The characters are the same, capital R included; only the colour of those two stretches differs. With no keyword set, the same title comes back from the helper as the very string that went in.

After a match the scan jumps by the length of the keyword, so matches never overlap. For the text "aaa" and the keyword "aa" that gives one coloured stretch, 0 to 2, and the loop ends because two characters no longer fit after position 2. A keyword longer than the text never enters the loop, and the text comes back unchanged. The spannable copy is only created on the first match, so rows without a match cost a scan and no extra object.

An empty keyword would be a genuine trap here: it matches everywhere with length zero, and the scan would never advance. The setter rules this out by trimming what it gets and storing null when nothing remains, so the helper only ever sees null or at least one character. A keyword of two spaces therefore behaves exactly like no keyword. A null title or customer name goes through the helper as null and reaches setText just as it would today.

Recycled rows need some thought, since a view that showed a coloured title may be reused for a row with no match. Both text views are given new text on every bind, and the colour lives in that text and not in the view, so old spans vanish with the old text. Setting a text colour on the whole view would have needed a reset on each bind, and it could not pick out part of a name anyway.

The setter does not refresh the list by itself. The owner of this adapter already changes the shared list and then calls notifyDataSetChanged, and a new keyword normally arrives together with new results. Refreshing inside the setter would redraw the old results with the new keyword first, or run while the owner is halfway through changing the list. I state in the setter's comment that the keyword shows from the next bind on, so someone who changes only the keyword knows to notify as well.

I limit the colouring to the title and the customer name. The amount, the deal time and the sale state are formatted or coded values, and a stray digit lighting up inside a date would mislead more than help. Whether the search itself looks at both names is decided elsewhere and still has to be checked; if it looks at only one, colouring the other is harmless, because the typed words really do occur there. The colour is a constant in the class, an orange that should stay readable on a light row.

A test should pin down that without a keyword the bound text carries no colour spans, that "road" on the title above gives exactly the two ranges 0 to 4 and 18 to 22, and that a padded keyword such as " road " gives the same. It should also cover a blank keyword after a real one, which must switch the colouring off, and a row view reused from a matching model for a model that does not match. Spans need the Android text classes, so this probably wants an instrumented test. The search screen still has to pass its keyword before users see anything; until then every list looks as it does today.

@@ -3,11 +3,15 @@
  * sale state. It reads the list it was given without copying it, so the owner changes that list
  * and then calls notifyDataSetChanged. Rows are recycled through a ViewHolder stored in the view
  * tag. A tap on a row's item layout passes the row's model, with TYPE_CLICK, to the listener if
- * one is set.
+ * one is set. An owner that shows search results can also set a highlight keyword; its matches in
+ * the title and the customer name are then coloured.
  */
 package com.eltatro.oa.ui.crmnew.opportunity.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,15 @@
 	 */
 	private List<NCrmOpportunityForListModel> list;
 	 private PublicClickByTypeListener publicClickByTypeListener;
+	/**
+	 * Text colour of the parts that match the highlight keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Trimmed keyword to colour in the rows, or null when nothing is highlighted. Never empty.
+	 */
+	private String highlightKeyword;
+
 	public OpportunityListAdapter(Context ctx, List<NCrmOpportunityForListModel> list)
 	{
 		context = ctx;
@@ -52,6 +65,46 @@
 	{
 		// Every row reports id 0, so item ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Colours every occurrence of the highlight keyword in the text, ignoring case. The text is
+	 * returned as it is when no keyword is set or nothing matches.
+	 */
+	private CharSequence highlight(String text)
+	{
+		if (text == null || highlightKeyword == null)
+		{
+			return text;
+		}
+
+		SpannableString result = null;
+		int length = highlightKeyword.length();
+		int start = 0;
+		while (start + length <= text.length())
+		{
+			// Comparing in place keeps the offsets valid for the text that is shown.
+			if (text.regionMatches(true, start, highlightKeyword, 0, length))
+			{
+				if (result == null)
+				{
+					result = new SpannableString(text);
+				}
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+			else
+			{
+				start++;
+			}
+		}
+
+		if (result == null)
+		{
+			return text;
+		}
+		return result;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -79,13 +132,14 @@
 
 		final NCrmOpportunityForListModel model = list.get(position);
 
-		holder.tv_customername.setText(model.getClientName());
+		// The colour is part of the text, so a recycled row loses its old highlight here.
+		holder.tv_customername.setText(highlight(model.getClientName()));
 		holder.tv_dealtime.setText(TimeUtil.formatTime2(model.getDealDate()));
 		holder.tv_salestate.setText(model.getSellStatusName());
 		// The amount is converted with StringHelper.getDouble and made into text by concatenating
 		// it with an empty string.
 		holder.tv_opprotunitymoney.setText(""+ StringHelper.getDouble(model.getMoney()));
-		holder.tv_title.setText(model.getName());
+		holder.tv_title.setText(highlight(model.getName()));
 		// The listener is set again on every bind so that a recycled row reports its current
 		// model, not the one it showed before.
 		holder.layout_item.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +154,20 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the keyword to colour in the title and the customer name. Surrounding spaces are
+	 * ignored; null or a blank keyword turns the highlight off. Rows pick it up the next time they
+	 * are bound, so call notifyDataSetChanged afterwards, as after a change to the list.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			highlightKeyword = null;
+		} else {
+			highlightKeyword = trimmed;
+		}
 	}
 
 	public void setPublicClickByTypeListener(PublicClickByTypeListener publicClickByTypeListener) {
